If the live-auth privacy protocol has not loaded yet, or its request failed, tapping start passes no protocol to the agreement check. The user can then probably reach liveness verification without seeing or agreeing to it. The start button should refuse to continue without a loaded protocol and should trigger a fresh load.

The start button hands `privacyBean` to `ProtocolHelper.checkProtocolWithCallback` and calls `proceedToAuth()` whenever that returns false. `privacyBean` is only set in `onNext` of the `p_live` request. Until the response arrives it is null, and `onFailure` is empty, so after a failed request it stays null for the whole life of the screen. With no protocol to check, the helper probably has nothing to confirm and returns false. The tap then goes straight to the verifier.

Take a user on a slow connection who taps start right after the screen opens. Today `privacyBean` is null, `toConfirm` is probably false, and with `ProductJumper.liveEnabled == 1` the flow calls `FaceLiveVerifier.checkCanLive(...)`. The checkbox was never bound and no dialog was shown. With the new lines, the same tap sees `privacyBean == null`, asks for the protocol again and returns without starting verification. Once the response arrives, `bindProtocolView` fills `privacyLayout`, and the next tap goes through the normal agreement check. Whether the checkbox is ticked or a dialog is needed is still decided by the helper, exactly as now.

I could leave the retry to the user backing out and reopening the screen, but then a single failed request makes verification unreachable on this screen. Retrying from the tap is cheaper and fits the existing flow. To avoid firing a second request while one is still in flight, I add a `protocolLoading` flag. `loadPrivacyProtocol` skips the call while it is set, and `onNext` and `onFailure` both clear it. `onNext` clears it before the liveness and null checks, so a null response does not leave the flag stuck and a later tap can retry. The `face_yanzheng_clk` event is still tracked before the guard, so click statistics do not change. I also extend the method's comment so it mentions that the start button reloads while the bean is null.

A test should tap start before the protocol response arrives. It should assert that no verifier is started and that one extra protocol request is issued. It should also check that two taps during a pending request produce only one request. Finally, it should check that after a successful load the tap behaves as it does today.

@@ -57,6 +57,7 @@
 
     private CheckBox protocolCheckBox;
     private PrivacyBean privacyBean;
+    private boolean protocolLoading;
 
     private String backendId;
     private String productId;
@@ -131,15 +132,19 @@
 
     /**
      * Fetches the "p_live" protocol. The stored privacyBean is what the start button later checks;
-     * it stays null until this succeeds.
+     * it stays null until this succeeds, and the start button asks for it again while it is null.
+     * A request already in flight is not repeated.
      */
     private void loadPrivacyProtocol() {
+        if (protocolLoading) return;
+        protocolLoading = true;
         new IdcardApi().getProtocol("p_live").subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseObserver<PrivacyBean>() {
 
             @Override
             public void onNext(PrivacyBean privacyBean) {
                 super.onNext(privacyBean);
+                protocolLoading = false;
                 if (!ActivityStateChecker.isAlive(LiveTransitActivity.this)) return;
                 if (privacyBean == null) return;
                 LiveTransitActivity.this.privacyBean = privacyBean;
@@ -150,6 +155,7 @@
 
             @Override
             public void onFailure(Throwable e, int errCode, String errMsg) {
+                protocolLoading = false;
             }
         });
     }
@@ -163,6 +169,11 @@
             // Repeated quick taps are dropped so the verification flow is not started twice.
             if (ClickUtils.isFastClick()) return;
             EventTracker.trackEvent("face_yanzheng_clk");
+            // 协议尚未加载成功时不能跳过确认，重新拉取协议后再由用户继续
+            if (privacyBean == null) {
+                loadPrivacyProtocol();
+                return;
+            }
             // checkProtocolWithCallback returns true when it has shown a confirm dialog; in that
             // case onAgree continues the flow instead of this method.
             ProtocolHelper helper = new ProtocolHelper(LiveTransitActivity.this);
